The statement that drops a table is spelled out in full three times, once each for the audio, video and text tables, in fields scattered among the CREATE definitions. Keep that wording in one place so the three cannot drift apart. What dropAllTables executes must stay exactly the same.

Today each table has its own private string, SQL_DELETE_AUIDO_ENTRIES, SQL_DELETE_VIDEO_ENTRIES and SQL_DELETE_TXT_ENTRIES, and each one repeats "DROP TABLE IF EXISTS " before a TABLE_NAME. The only difference between them is the entry class the name comes from. The remark on why IF EXISTS is there sits on the audio string alone, though it holds equally for the other two. To see what dropAllTables really runs, a reader has to jump to three separate spots between long CREATE strings.

I want dropAllTables to name the three tables and leave the SQL to a small private method taking the database and a table name. Sharing only the prefix as a constant would be the smaller step, but it keeps three fields whose sole purpose is to be used once. A loop over an array of names would also work, yet three plain calls read more easily and keep the order obvious. The CREATE strings stay as they are, because their column lists are real content and affect the stored schema.

The SQL text does not change. For a table named audiofile, the present field holds "DROP TABLE IF EXISTS audiofile" and passes it to execSQL; the new method joins the same prefix and name and passes the same string. A table that was never created is still skipped without an error, since IF EXISTS stays in the shared wording. The order remains audio, video, text, and an exception from execSQL still reaches the caller and stops the later drops, as it does now.

The fields are private, so no outside code can depend on them, and the signature of dropAllTables is untouched. The overview at the top of the source speaks of static CREATE and DROP strings, so it has to mention only the CREATE ones. A test should create the tables, call dropAllTables and check that all three are gone, then call it a second time on the same database and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Opens and creates the SQLite database media.db for audio records, video records and text
- * entries. Table and column names from ValvoliaDBConstant are joined once into static CREATE and
- * DROP strings. SQLiteOpenHelper calls onCreate when the file is first created, which runs the
+ * entries. Table and column names from ValvoliaDBConstant are joined once into static CREATE
+ * strings. SQLiteOpenHelper calls onCreate when the file is first created, which runs the
  * three CREATE statements; onUpgrade logs the version change and leaves tables untouched, and
  * dropAllTables removes all three tables from a database the caller passes in.
  */
@@ -59,11 +59,6 @@
             " )";
 
     /**
-     * IF EXISTS lets the drop run without error when the table was never created.
-     */
-    private static final String SQL_DELETE_AUIDO_ENTRIES = "DROP TABLE IF EXISTS " + ValvoliaDBConstant.ValvoliaAudioRecordEntry.TABLE_NAME;
-
-    /**
      * Same column order and types as the audio table up to filesize, then info TEXT in place of
      * marks and audiopos. The last column has no COMMA_SEP, so the closing " )" yields valid
      * syntax.
@@ -85,8 +80,6 @@
             ValvoliaDBConstant.ValvoliaVideoRecordEntry.COLUMN_NAME_FILE_SIZE + INT + COMMA_SEP +
             ValvoliaDBConstant.ValvoliaVideoRecordEntry.COLUMN_NAME_INFO + TEXT_TYPE +
             " )";
-
-    private static final String SQL_DELETE_VIDEO_ENTRIES = "DROP TABLE IF EXISTS " + ValvoliaDBConstant.ValvoliaVideoRecordEntry.TABLE_NAME;
 
     /**
      * company through picurl are TEXT, type through angle are int, and other is TEXT, placed last
@@ -115,7 +108,6 @@
                     ValvoliaDBConstant.ValvoliaTxTBeanEntry.COLUMN_NAME_ANGLE + INT + COMMA_SEP +             //倾斜角度
                     ValvoliaDBConstant.ValvoliaTxTBeanEntry.COLUMN_NAME_OTHER + TEXT_TYPE +                       //其他预留
                     " )";
-    private static final String SQL_DELETE_TXT_ENTRIES = "DROP TABLE IF EXISTS " + ValvoliaDBConstant.ValvoliaTxTBeanEntry.TABLE_NAME;
 
 
     // If you change the database schema, you must increment the database version.
@@ -169,9 +161,16 @@
      * it does not recreate them, so they stay absent until onCreate(db) is called on it.
      */
     public void dropAllTables(SQLiteDatabase db) {
-        db.execSQL(SQL_DELETE_AUIDO_ENTRIES);
-        db.execSQL(SQL_DELETE_VIDEO_ENTRIES);
-        db.execSQL(SQL_DELETE_TXT_ENTRIES);
+        dropTable(db, ValvoliaDBConstant.ValvoliaAudioRecordEntry.TABLE_NAME);
+        dropTable(db, ValvoliaDBConstant.ValvoliaVideoRecordEntry.TABLE_NAME);
+        dropTable(db, ValvoliaDBConstant.ValvoliaTxTBeanEntry.TABLE_NAME);
+    }
+
+    /**
+     * IF EXISTS lets the drop run without error when the table was never created.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
 }
